When the recharge record cannot be loaded, the detail screen only flashes a toast saying the data could not be fetched and then stays on an empty layout. The only way to try again is to leave the screen and open the record once more. On a flaky mobile connection that is a dead end for a payment screen. When loading fails, the user should be asked whether to retry or go back. Retrying should load the same record again with the usual loading indicator, and going back should close the screen. Nothing should be left on screen once the activity is destroyed.

Today `initData` starts an `AsyncTask` that fetches the record and parses it through `JsonAnalyze.searchSingleRechargeRecord`. In `onPostExecute` it dismisses the progress dialog. If the result is non-null it fills the four text views. If the result is null it shows a long `Toast` with "获取用户数据失败" and does nothing else. The parse returns null whenever the request or the parsing fails, so any network hiccup takes that branch.

After the toast fades, the screen is stuck. The progress dialog is gone and the text views keep whatever the layout put in them. The only control left is the back image, which calls `finish()`. There is no path back to `initData` short of reopening the screen from the record list, and the user may not even notice the toast. For a screen whose whole job is to show one record, a failed load should not be a dead end.

I want the failure branch to offer a choice: retry or go back. A modal `AlertDialog` with two buttons is the natural fit. The file already uses a modal, non-cancelable `ProgressDialog` for loading, so a dialog matches how the screen already talks to the user. It also stays up until the user acts, unlike a toast. `AlertDialog` and `DialogInterface` come from the platform, so two imports are all that is needed. The `Toast` import becomes unused once the toast is replaced, so I drop it.

The dialog's message keeps the exact wording of the old toast, "获取用户数据失败", so the user reads the same text as before. The positive button "重试" dismisses the dialog and calls `initData` again. The negative button "返回" dismisses it and calls `finish()`, which does the same thing the back image does.

The retry must ask for the same record as the first attempt. Inside the anonymous task, `id` already resolves to the `initData` parameter, which shadows the field, and `doInBackground` uses that parameter. So in the failure branch I pass that same `id` into a new helper, `showLoadFailedDialog`, and the retry button calls `initData(id)` with it. The helper takes its parameter as `final` so the click listener can capture it.

For example, if the intent carries id "R1001" and the request fails, today the user gets a toast and a blank screen. With the change, the user gets the dialog, and pressing "重试" fetches "R1001" again. If the id extra is missing, `onCreate` already turns it into the string "null". A retry asks for "null" once more and behaves exactly as the first attempt did. I am not changing how ids are built, only allowing the request to be repeated.

I considered making the back key or an outside tap dismiss the dialog. That would put the user right back on the blank screen this change is meant to remove. So the dialog is non-cancelable, just like the progress dialog. The user has to choose retry or return, and both lead somewhere useful. A simpler alternative would be a tap-to-reload on one of the text views. That is hard to discover and adds hidden behaviour to views that only show data, so I prefer the explicit dialog.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window, which is the same reason `onDestroy` already dismisses `progressDialog`. I keep the alert in a new field, `retryDialog`, and dismiss it in `onDestroy` next to the progress dialog, with the same null-and-showing check. The `destroyed` flag already makes `onPostExecute` return before the failure branch runs, so no dialog is created after destruction. The helper also returns early when `isFinishing()` is true. That covers the gap where `finish()` has been called but `onDestroy` has not run yet. If a retry dialog is somehow still showing, the helper does not stack a second one.

On retry, `initData` runs `onPreExecute` again. It creates a fresh `ProgressDialog` and stores it in `progressDialog`, so `onDestroy` still sees the current loading dialog rather than the previous, already-dismissed one. The previous retry dialog has been dismissed by its own button, so only one dialog is ever on screen. Retries are not limited in number. Each one is a deliberate tap, so an automatic cap adds nothing.

Success behaves exactly as before. The text views are filled the same way and no dialog appears. The status switch, the payment name mapping and the amount formatting are not touched. The header comment says the destroyed flag and the shared progress dialog field are how `onDestroy` cleans up. I extend it to mention the retry prompt and its dismissal so it does not describe the failure path wrongly.

The list screen starts this activity with an explicit intent, and that stays the same. The Robolectric test for the list screen builds this activity directly. If any of its cases relies on the failure toast, that expectation probably needs to move to the dialog, and I still have to check it. A test should pin down three things. First, a null result shows an `AlertDialog` with the failure message and both buttons. Second, clicking "重试" triggers a new load for the same id and shows the progress dialog again. Third, clicking "返回" finishes the activity. It should also check that destroying the activity with the retry dialog up leaves no dialog showing, and that a successful load never shows the dialog.

@@ -3,19 +3,21 @@
  * layout by name through MResource, binds the views in initView and calls initData. initData
  * fetches and parses the record on a background thread, then fills the views on the UI thread. The
  * destroyed flag and the shared progressDialog field let onDestroy close the dialog and make a
- * late result be ignored.
+ * late result be ignored. When loading fails, a retry prompt lets the user load the same record
+ * again or leave the screen; onDestroy closes that prompt too.
  */
 package com.valrador.paysdk.pay.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valrador.paysdk.bean.PayRecord;
 import com.valrador.paysdk.net.JsonAnalyze;
@@ -34,6 +36,10 @@
 	private String id;
 	int uid;
 	private ProgressDialog progressDialog;
+	/**
+	 * The retry prompt shown after a failed load, kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Set in onDestroy so that a result arriving after the screen is gone is ignored.
 	 */
@@ -106,7 +112,8 @@
 					tv_search_amount.setText(CommonUtils.moneyFenToYuan(result.getAmount() + "") + "元");
 
 				} else {
-					Toast.makeText(SingleRechargeRecordActivity.this, "获取用户数据失败", Toast.LENGTH_LONG).show();
+					// Instead of leaving an empty screen, offer to load the same record again.
+					showLoadFailedDialog(id);
 				}
 
 			};
@@ -126,6 +133,41 @@
 		}.execute();
 	}
 
+	/**
+	 * 加载失败时提示用户重试或返回
+	 * 
+	 * @param id
+	 *            the record ID to request again on retry
+	 */
+	void showLoadFailedDialog(final String id) {
+		// A finishing activity must not show a new window, and only one prompt is shown at a
+		// time.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取用户数据失败");
+		// Not cancelable, so the user cannot dismiss it back onto the empty screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initData(id);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
 	public void initView() {
 		tv_search_createTime = (TextView) findViewById(MResource.getIdByName("id", "tv_search_createTime"));
 		tv_search_status = (TextView) findViewById(MResource.getIdByName("id", "tv_search_status"));
@@ -160,6 +202,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
